Large numbers come out as one unbroken run of digits: 1234567 with prefix "$" and suffix "%" reads "$1234567%". The helper can follow the locale's decimal separator, but nothing lets a caller split the integer part into groups. Callers should be able to choose a grouping separator and group size, or take both from the default locale. Grouping must be off unless asked for, leave static labels alone, and count in the returned length. When the separators do not fit the buffer, or the separator equals the decimal one, the number stays ungrouped.

formatValue writes a number into the tail of the caller's buffer. computeLength puts the digits so that they end just before the suffix, applySuffix fills the very end, and applyPrefix places the prefix ahead of the number. The return value is the number's length plus the lengths of the prefix and suffix, and callers read that many trailing chars. Nothing in this sequence touches the integer digits once they are written, so a seven-digit value stays a seven-digit run.

The locale support has the same gap. initDecimalSeparator asks NumberFormat for the default format, checks that it is a DecimalFormat and takes only the decimal separator from its symbols. The same object also knows the grouping separator and the group size, and both are ignored. A caller who wants readable thousands would have to rewrite the buffer after the call, and would then have to move the prefix as well.

One alternative is to let DecimalFormat do all the formatting, since the class already obtains one. I decide against that. It would replace the routine that computeLength relies on, and rounding or the treatment of zero decimals could shift for callers who never asked for grouping. It would also build strings where the present design writes straight into a char array. Working on the digits already in the buffer keeps the plain number exactly as it is produced today.

So grouping becomes a separate step, applyGrouping, between computeLength and applyPrefix. It has to sit there because the number grows to the left and the prefix is positioned from the number's length. If the prefix were placed first, the extra separators would overwrite it. Reassigning valueLength with the grown length makes both the prefix position and the returned count correct without further arithmetic. computeLength keeps its meaning, the bare number's length, and its Javadoc now says so.

The switch is a public field in the style of decimalSeparator. groupingSeparator starts as '\0', which means no grouping, and groupingSize starts at 3. With the default, applyGrouping returns valueLength at once and writes nothing. That matters for CharArrayMatcher, which calls initDecimalSeparator and then formatLabel: neither call turns grouping on, so it gets what it gets now. For the same reason I do not fold the grouping lookup into initDecimalSeparator, because that would quietly change the output of callers already using it to format large numbers.

Instead there is an explicit initGroupingSeparator, which takes both the separator and the group size from the default locale. To avoid a second copy of the instanceof check, the lookup moves into a small private method that returns the DecimalFormat, or null when the platform gives some other NumberFormat. initDecimalSeparator still assigns the same value under the same condition, and DecimalFormatSymbols no longer needs an import because no variable of that type remains. If the locale's format does not use grouping, the fields stay as they are, which matches how the decimal separator is left alone when nothing suitable is found.

Take a 64-char buffer, prefix "$", suffix "%", value 1234567 and no decimals. Assuming the number is written as seven plain digits, today they fill 56 to 62, the suffix fills 63, the prefix lands at 64-7-1-1 = 55 and 9 is returned, giving "$1234567%". With ',' as the separator, the count of separators is (7-1)/3 = 2, so the number starts at 54 and still ends at 62. The prefix goes at 64-9-1-1 = 53 and 11 is returned, giving "$1,234,567%".

With a fraction, only the part before the decimal separator may move. For 1234.5 shown with one decimal and the same suffix, the six chars fill 57 to 62 and the digit scan stops at 61, where the '.' stands. One separator is needed, so the '1' goes to 56, the ',' to 57, and the digits 2, 3 and 4 stay at 58 to 60. The ".5" at 61 and 62 is never touched. Three decimals or more are safe for the same reason: fraction digits lie past the end of the scan.

A leading minus is skipped before counting, then carried left with the digits. That way -123456 has six digits and one separator and becomes "-123,456", never "-,123,456". The count formula subtracts one digit first, so 999 gives (3-1)/3 = 0 and 1000 gives 1. If no digit follows the optional sign, the count is zero or below and the method leaves the buffer untouched, even with a group size of 1.

The shift runs in place, from front to back. That is safe because the target starts as many slots to the left as there are separators still to insert, so it never passes the char being read. Once the last separator is in, source and target coincide, which is why the remaining digits and the fraction need no move. No second array is needed, which suits a helper built around a caller's buffer.

Room is the edge I care about most. Separators take slots that a plain number does not need, so a buffer that is big enough today could become too small. Before anything moves, the method compares the number of separators with the slots left ahead of the number after setting aside the prefix. If they do not fit, the number stays ungrouped, complete and readable. I prefer that to an exception or a clipped leading digit, since grouping is only a matter of presentation.

A second trap is a separator equal to the decimal one. Under a locale that groups with '.', a caller might run initGroupingSeparator but leave decimalSeparator at its default '.', and 1234.5 would read "1.234.5". Treating equal characters as no grouping avoids an ambiguous number. A remaining limit is that one size applies to every group, so locales that use a different size for the higher groups are not fully followed. DecimalFormat offers only a single size here, and I accept that.

Tests should pin the default first: with no grouping set, text and returned length match today's for positive, negative and fractional values. After that come 999 against 1000, the "$1,234,567%" case with its length of 11, a negative six-digit value and a value with decimals. Two more cover the fallbacks, a buffer one slot too short for the separators and a separator equal to the decimal one. A static label passed while grouping is on should come back unchanged, because that branch returns before the number is written.

@@ -1,16 +1,17 @@
 /*
  * Formats a float, or a fixed label, into the tail of a caller's char buffer and returns how many
  * trailing chars hold the text. formatValue resolves the decimal count and writes the number so it
- * ends just before the suffix. It then copies the suffix to the very end and the prefix just ahead
- * of the number, so callers read the last returned-count chars. initDecimalSeparator replaces the
- * default '.' with the separator of the default locale.
+ * ends just before the suffix. If a grouping separator is set, it splits the integer digits into
+ * groups. It then copies the suffix to the very end and the prefix just ahead of the number, so
+ * callers read the last returned-count chars. initDecimalSeparator replaces the default '.' with
+ * the separator of the default locale. initGroupingSeparator turns grouping on with the separator
+ * and group size of that locale.
  */
 package com.app.mobile1;
 
 import android.util.Log;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 public class ValueFormatterHelper {
@@ -27,6 +28,18 @@
 
     public char decimalSeparator = '.';
 
+    /**
+     * Written between groups of integer digits. The default '\0' means no grouping, and so does a
+     * value equal to decimalSeparator.
+     */
+    public char groupingSeparator = '\0';
+
+    /**
+     * Digits per group, counted leftwards from the end of the integer part. Zero or less means no
+     * grouping.
+     */
+    public int groupingSize = 3;
+
     public char[] getPrefix() {
         return prefixChars;
     }
@@ -37,12 +50,24 @@
 
     //初始化小数点分割符
     public void initDecimalSeparator() {
+        DecimalFormat df = defaultDecimalFormat();
+        if (df != null) {
+            // Under a locale that writes decimals with a comma, this sets ',' as the separator.
+            decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
+        }
+    }
+
+    private static DecimalFormat defaultDecimalFormat() {
         NumberFormat format = NumberFormat.getInstance();
-        if (format instanceof DecimalFormat) {
-            DecimalFormat df = (DecimalFormat) format;
-            DecimalFormatSymbols decimalFormatSymbols = df.getDecimalFormatSymbols();
-            // Under a locale that writes decimals with a comma, this sets ',' as the separator.
-            decimalSeparator = decimalFormatSymbols.getDecimalSeparator();
+        return format instanceof DecimalFormat ? (DecimalFormat) format : null;
+    }
+
+    //初始化分组分割符
+    public void initGroupingSeparator() {
+        DecimalFormat df = defaultDecimalFormat();
+        if (df != null && df.isGroupingUsed()) {
+            groupingSeparator = df.getDecimalFormatSymbols().getGroupingSeparator();
+            groupingSize = df.getGroupingSize();
         }
     }
 
@@ -50,6 +75,7 @@
      * @param chars          数值对应的字符串
      * @param v              数值
      * @param decimalDigits  保留小数位数
+     * @return 数值长度，不含分组符和前后缀
      */
     public int computeLength(char[] chars, float v,
                              int decimalDigits) {
@@ -62,7 +88,7 @@
      * @param value               数值
      * @param decimalForAutoPoint 保留位小数
      * @param staticLabel         静态文本
-     * @return 格式后的w文本长度
+     * @return 格式后的w文本长度，数值含分组符和前后缀
      */
     public int formatValue(char[] outChars, float value,
                            int decimalForAutoPoint, final char[] staticLabel) {
@@ -81,12 +107,15 @@
         }
         int decimalDigits = resolveDigits(decimalForAutoPoint);
         int valueLength = computeLength(outChars, value, decimalDigits);
+        valueLength = applyGrouping(outChars, valueLength);
         applySuffix(outChars);
-        // Placing the prefix needs the number's length, so this must run after computeLength.
+        // Placing the prefix needs the number's final length, so this must run after computeLength
+        // and applyGrouping.
         applyPrefix(outChars, valueLength);
         // Example with a 64-char buffer, prefix "$", suffix "%" and a number formatted to 3 chars:
         // the number fills 60 to 62, the suffix fills 63, the prefix goes at 64-3-1-1 = 59, and 5
-        // is returned.
+        // is returned. With ',' as grouping separator, 1234567 without decimals fills 54 to 62, the
+        // prefix goes at 53, and 11 is returned.
         return valueLength
                 + getPrefix().length + getSuffix().length;
     }
@@ -98,6 +127,40 @@
     public int resolveDigits(int decimalForAutoPoint) {
         // With fixedDecimals 2 this returns 2. With the default it returns decimalForAutoPoint.
         return fixedDecimals >= 0 ? fixedDecimals : decimalForAutoPoint;
+    }
+
+    /**
+     * Splits the integer digits of the number that ends just before the suffix into groups. The
+     * number grows to the left and its end stays in place.
+     *
+     * @return length of the number including the separators
+     */
+    public int applyGrouping(char[] outChars, int valueLength) {
+        if (groupingSeparator == '\0' || groupingSeparator == decimalSeparator || groupingSize <= 0) {
+            return valueLength;
+        }
+        final int end = outChars.length - suffixChars.length;
+        final int start = end - valueLength;
+        final int firstDigit = valueLength > 0 && outChars[start] == '-' ? start + 1 : start;
+        int digitsEnd = firstDigit;
+        while (digitsEnd < end && Character.isDigit(outChars[digitsEnd])) {
+            digitsEnd++;
+        }
+        final int separators = (digitsEnd - firstDigit - 1) / groupingSize;
+        // Without room for all separators and the prefix, the number stays ungrouped.
+        if (separators <= 0 || separators > start - prefixChars.length) {
+            return valueLength;
+        }
+        // The target never passes the source, so the digits can be moved in place.
+        int target = start - separators;
+        for (int source = start; source < digitsEnd; source++) {
+            outChars[target++] = outChars[source];
+            final int remaining = digitsEnd - source - 1;
+            if (source >= firstDigit && remaining > 0 && remaining % groupingSize == 0) {
+                outChars[target++] = groupingSeparator;
+            }
+        }
+        return valueLength + separators;
     }
 
     public void applySuffix(char[] outChars) {
